The update download in the service trusts whatever the server sends back. A reply with an error status, such as a missing file answered with an error page, is saved as the package and handed to the installer. So is an empty body or a connection that drops part way. A reply without a readable body stream crashes the worker thread instead of showing the error. Any reply that is not a complete package should close the progress bar and show the existing download-error dialog. No broken package file should be left behind or opened in the installer.

The download thread runs `client.execute(get)`, takes the entity and its stated length, and copies the stream into the package file with `openFileOutput`. It then flushes and closes the file and calls `down()`, which dismisses the bar and starts the installer. Only two outcomes count as failure: a `ClientProtocolException` or an `IOException`. Both send a "down error" message to `mHandler`. Every other reply, whatever it holds, reaches `down()`.

The first gap is the status code, which is never read. A missing package usually comes back as a 404 with a small error page. Take a 512-byte page with `length` 512. The loop copies all 512 bytes and sends "setProgress" 100. Then `down()` dismisses the bar and opens the installer on an HTML file. The user sees the package installer's parse failure instead of the app's own download error. I check `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before anything is written. I also treat a missing entity as a failure, since `getEntity()` may return null for a reply with no body. That needs one new import from the HTTP library the file already uses.

The second gap is a null stream. When `entity.getContent()` returns null, the `if (is != null)` block is skipped and `fileOutputStream` stays null. The very next line, `fileOutputStream.flush()`, throws a `NullPointerException`. That is neither of the two caught types, so the worker thread dies with an uncaught exception and no "down error" is ever sent. The later `fileOutputStream != null` check comes after the flush, so it never protects anything. I move the null test ahead of the flush and send the error there, and the close becomes unconditional.

The third gap is an incomplete body. If the server states 2048 bytes and the connection ends cleanly after 1024, `read` returns -1 and the loop stops. The code then installs a half package, with the bar left at 50. An empty body behaves the same way: with `length` 0 the loop never runs, `count` stays 0, and the installer gets an empty file. So after closing the file I compare `count` with `length`. When the length is known (above 0) and fewer bytes arrived, the download has failed. When nothing arrived at all, it has failed whatever the length says. To make that comparison possible, `count` has to be declared next to `fileOutputStream`, outside the `if (is != null)` block. Today it lives inside the block.

When the length is unknown, `getContentLength` gives -1, as with chunked replies. Today `count*100/-1` is negative, never above `back`, so no progress is sent. The bar sits at 0 and the download still completes. I keep that outcome, because a body of unknown size cannot be checked against anything. I only make it explicit with `length > 0 &&` in front of the percent test. This keeps the percent from ever dividing by zero or a negative number. Such a reply is still accepted as long as at least one byte arrived.

Each failure could repeat the three-line message block the catch blocks already use. Instead I add one small method that sends "down error" to `mHandler` and have all the paths call it, the two catch blocks included. This keeps the message text in one place, so it cannot drift from the string `mHandler` compares against. The same method also calls `deleteFile` on the package name. A cut-off or error-page file then does not linger in the files directory, where `update()` looks for it. `deleteFile` simply returns false when no file was written, so calling it on the early paths is harmless. It runs on the worker thread, which is fine for a file operation. The message still goes through `mHandler`, so dismissing `pBar` and showing the dialog stay on the main thread as before.

I considered checking the file after it is written, for example its size on disk, inside `down()` or `update()`. But `update()` and the runnable that `down()` posts run on the main thread after the bar is gone, and the stated length and status are no longer at hand there. The worker thread already holds `response`, `length` and `count`, so deciding there is simpler. It also means the existing "down error" branch, with its `pBar.dismiss()` and dialog, handles every failure the same way. The early `return`s inside `run()` leave the thread without calling `down()`, which is the point.

The successful path does not change. For a 200 reply with a known length where every byte arrives, progress is sent as today, ending at 100. Then `count` equals `length`, the file is closed, and `down()` dismisses the bar and opens the installer. The "setProgress" messages, the handler's string checks and the installer intent stay as they are.

A test should cover each failure with a stubbed server: a 404 with a body, a 200 with an empty body, and a 200 whose stream ends short of its stated length. Each should leave `pBar` dismissed, bring up the error dialog, never start the installer, and leave no package file in the files directory. The full-download case should still end with progress 100 and the bar no longer showing. An unknown-length reply with a body should still install, with the bar left at 0.

One limit remains. If an `IOException` hits mid-write, the output stream is not closed before the error is sent. Deleting the file by name still clears the partial package, but the open handle waits for the stream to be collected. Closing it properly would mean restructuring the whole block into a finally, which is larger than this fix needs.

@@ -36,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -223,14 +224,21 @@
 		    		try {
 		    			response = client.execute(get);
 		    			HttpEntity entity = response.getEntity();
+		    			// A reply other than 200, such as a 404 error page, or one without a body is not
+		    			// the package, so it is never written or handed to the installer.
+		    			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+		    				sendDownError();
+		    				return;
+		    			}
+		    			// The length is -1 when the server does not state it.
 		    			long length = entity.getContentLength();
 		    			InputStream is = entity.getContent();
 		    			FileOutputStream fileOutputStream = null;
+		    			long count = 0;
 		    			if (is != null) {
 		    				fileOutputStream = openFileOutput("Smartwifi.apk", MODE_WORLD_READABLE);
 		    				byte[] buf = new byte[1024];
 		    				int ch = -1;
-		    				long count = 0;
 		    				int back = 0;
 		    				while ((ch = is.read(buf)) != -1) { 
 		    					fileOutputStream.write(buf, 0, ch); 
@@ -238,7 +246,9 @@
 		    					// A message is sent only when the integer percent rises. For
 		    					// example, with length 2048, the first 1024 bytes give
 		    					// 1024*100/2048 = 50, and one "setProgress" 50 is sent.
-		    					if(count*100/length > back) {
+		    					// With an unknown length no percent can be worked out, so no
+		    					// "setProgress" is sent and the bar stays at 0.
+		    					if(length > 0 && count*100/length > back) {
 		    						back = (int)(count*100/length);
 		    						Message msg1 = new Message();
 		    				        msg1.obj = "setProgress";
@@ -248,26 +258,41 @@
 		    				}
 		    				is.close();
 		    			}
+		    			// Without a body stream nothing was saved.
+		    			if (fileOutputStream == null) {
+		    				sendDownError();
+		    				return;
+		    			}
 		    			fileOutputStream.flush();
-		    			if (fileOutputStream != null) {
-		    				fileOutputStream.close();
+		    			fileOutputStream.close();
+		    			// An empty body, or a stream that ends before the stated length, leaves no
+		    			// usable package, so it counts as a failed download.
+		    			if (count == 0 || (length > 0 && count < length)) {
+		    				sendDownError();
+		    				return;
 		    			}
 		    			// This runs on the worker thread; down hands the dialog and installer work
 		    			// to the main thread through handler.
 		    			down();
 		    		} catch (ClientProtocolException e) {
 		    			e.printStackTrace();
-		    			Message msg = new Message();
-				        msg.obj = "down error";
-				        mHandler.sendMessage(msg);
+		    			sendDownError();
 		    		} catch (IOException e) {
 		    			e.printStackTrace();
-		    			Message msg = new Message();
-				        msg.obj = "down error";
-				        mHandler.sendMessage(msg);
+		    			sendDownError();
 		    		}
 	            }  
 	       }.start();  
+	}
+	/**
+	 * Drops whatever part of the package was saved, so a broken file is never installed later,
+	 * and tells mHandler to close the bar and show the download error.
+	 */
+	void sendDownError() {
+		deleteFile("Smartwifi.apk");
+		Message msg = new Message();
+		msg.obj = "down error";
+		mHandler.sendMessage(msg);
 	}
 	void down() {
 		handler.post(new Runnable() {
